A native banner ad that fails to render blocks the banner slot. If a loaded ad lacks its description or button text, getView returns an empty container, the ad stays stored, and isAdReady keeps reporting true, even when a usable ad of the other format is waiting. An ad without a description or button text should be displayed without that part. An ad that still cannot be displayed should be reported through onAdError as now, then discarded, and the other loaded ad should be shown in the same call. isAdReady must be true only while an ad remains.

renderAdView treats the two stored ads as one draw. It computes install from contentAd and installAd, uses new Random() with nextInt(2) == 1 when both are loaded, and then renders exactly that one ad. Nothing in the method looks at the result, so a failure in the chosen format ends the call even if the other format is loaded and fine.

The failure is easy to reach from the code. Inside the try block, getCallToAction(), getHeadline() and getBody() each get toString() called on them directly. If any of the three is null, a NullPointerException goes to the catch block, which calls onAdError with "updateAdView error!". The call to container.addView(addView) comes later in the try block, so it never runs and the container has no child.

The worse part is what happens to the field. installAd = null and contentAd = null are the last statements of their try blocks, so a failed ad stays stored. The closing check clears shown only when both fields are null, so shown stays true, and isAdReady returns shown. An ad that fails because of its own content is therefore offered again on every render and fails each time.

Take both ads loaded, nextInt(2) returning 1, and an installAd whose getBody() is null. Under the present lines install is true, getBody().toString() throws, the container stays empty, and both fields keep their ads. The next render draws again, with the same bad ad as one of two outcomes. Under the new lines that install ad is displayed: the headline and button text are set, descTextView becomes GONE, installAd is null, and shown stays true because contentAd is still waiting.

Now take the same pair, but with getHeadline() null on the install ad. Today the result is the same empty container. Under the new lines the install ad has already left its field when the exception arrives, updateShown leaves shown true because contentAd is set, and onAdError is called once. renderAdView then sees that an ad remains and renders the content ad into the same container. After that both fields are null and shown is false.

I treat the headline as required and the description and call-to-action text as optional. A banner with a title and perhaps an icon still makes sense, whereas one without a title does not. setTextOrHide uses TextUtils.isEmpty, so an empty string also hides its view instead of leaving a blank button. A missing icon or logo needs nothing new, because the coverImage != null check already skips it.

I take the ad out of its field before the attempt instead of clearing it in both the success path and the catch block. With a local ad variable there is one place per format where the field becomes null, and no later statement can leave the ad stored by accident. It also makes the fallback condition simple: after a failed first attempt, any ad still stored must be of the other format, so passing !installFirst selects it.

One alternative is to check the assets before drawing and pick only an ad that looks complete. I reject it because it covers only the failures I can list in advance, while the catch block handles any exception. Reacting to the real outcome covers both kinds. Another alternative is to leave the fallback to the caller and only discard the bad ad. That still hands back an empty container once while a good ad is sitting in the other field.

The second attempt needs its own layout. By the time the first one fails, its adView is a child of the SDK ad view, its title may be filled, and its description may be hidden. Detaching and resetting all that would be fragile, so renderStoredAd inflates magic_banner_fb itself and each attempt starts clean. This also makes the getParent() check and the repeated findViewById calls for the icon, title and description pointless, since the root has just been inflated with a null parent and those views are already looked up for the sizing step.

The order around setNativeAd changes too. At present it runs before the try block, so a failing ad is already attached to an ad view that nobody displays, and an exception from setNativeAd itself escapes renderAdView. I move it after the texts and image are in place, just before container.addView. An ad that fails on its assets is then never attached, and an exception from setNativeAd is reported like any other render failure. The asset views are still registered on the ad view before setNativeAd is called.

The error report keeps its text and arguments, and each failing ad produces one call. If both ads fail, the listener hears about both, which is honest because two ads are lost. I call updateShown before onAdError so that a listener asking isAdReady from inside the callback gets the state after the discard. The listener now also gets an error in a call that goes on to display the other ad. That is probably harmless, but what the listener does on onAdError still has to be checked.

Some results stay as they are. With only one ad loaded, that ad is tried first: installFirst is installAd != null, and the random draw happens only with both present. With shown true and no ad stored, renderStoredAd still inflates the layout and sizes the container, displays nothing, and shown becomes false. If every stored ad fails, getView still returns an empty container for that call, but isAdReady is false afterwards, so the slot is no longer claimed.

Nothing has to change for callers. The shared instance is registered in AdManager under "adnative", and the two load listeners reach it through their owner field and pass it to onAdLoadSucceeded. The contentAd and installAd fields keep their names, types and package-private access, and getView, renderAdView and isAdReady keep their signatures. The comments on the class, the two fields, shown and isAdReady need new wording, because an ad can now leave its field without having been displayed.

A test should pin down five cases with stubbed ads. An ad with a null body renders with one child in the container and a GONE description. A lone ad with a null headline gives one onAdError, an empty container and isAdReady false. With both loaded and one lacking a headline, the good ad is displayed whenever a render ends, whichever is drawn first, and isAdReady is true only if the bad ad was not reached. With both lacking headlines, there are two errors and isAdReady is false. With both good, one render shows one ad and leaves isAdReady true.

@@ -3,8 +3,9 @@
  * content ad, then builds a view for it on demand. loadAd configures the request and registers
  * three listener objects that write back into the package-private contentAd, installAd, shown and
  * loading fields. getView calls renderAdView, which wraps a stored ad in the matching SDK ad view
- * inside a fresh container and clears the ad it used. shown stays true while any loaded ad is
- * still unrendered, so isAdReady reflects that.
+ * inside a fresh container and clears the ad it used. An ad that cannot be displayed is reported
+ * and discarded, and the ad of the other format, if loaded, is tried in the same call. shown stays
+ * true while any loaded ad is still stored, so isAdReady reflects that.
  */
 package com.prirara.lib.ads.admob;
 
@@ -47,7 +48,8 @@
     private static NativeBannerAd2 instance = new NativeBannerAd2();
 
     /**
-     * Each field holds a loaded ad until renderAdView displays it and sets the field to null.
+     * Each field holds a loaded ad until renderAdView takes it out to display it. An ad that
+     * cannot be displayed is not put back.
      */
     NativeContentAd contentAd;
     NativeAppInstallAd installAd;
@@ -153,6 +155,32 @@
         if (inflater == null) {
             return;
         }
+
+        // Only installAd gives installFirst true and only contentAd gives false; with both
+        // loaded, nextInt(2) == 1 decides.
+        boolean installFirst = installAd != null;
+        if (installAd != null && contentAd != null) {
+            Random r = new Random();
+            installFirst = r.nextInt(2) == 1;
+        }
+
+        // A failed attempt has already discarded its ad, so an ad that is still stored after it
+        // is of the other format.
+        boolean rendered = renderStoredAd(installFirst, inflater);
+        if (!rendered && (contentAd != null || installAd != null)) {
+            renderStoredAd(!installFirst, inflater);
+        }
+
+        updateShown();
+    }
+
+    /**
+     * Tries to display the stored ad of one format in container. Every attempt inflates its own
+     * layout, because a failed one may leave its views partly filled or hidden.
+     *
+     * @return true if the ad was added to container, false if it failed or none was stored
+     */
+    private boolean renderStoredAd(boolean install, LayoutInflater inflater) {
         ViewGroup adView = (ViewGroup) inflater.inflate(R.layout.magic_banner_fb,
                 null);
         ImageView iconView = (ImageView)adView.findViewById(R.id.magic_adIconImageView);
@@ -168,24 +196,6 @@
         iconView.setLayoutParams(abv.iconParams);
         container.setLayoutParams(abv.containerParams);
 
-        // Only installAd gives install true and only contentAd gives false; with both loaded,
-        // nextInt(2) == 1 decides. With neither, nothing is added below.
-        boolean showInstall = contentAd != null || installAd != null;
-        boolean install = showInstall;
-        if (showInstall && contentAd != null && installAd != null) {
-            Random r = new Random();
-            install = r.nextInt(2) == 1;
-        } else if (contentAd != null) {
-            install = false;
-        }
-
-        if (adView.getParent()!=null) {
-            ((ViewGroup)adView.getParent()).removeView(adView);
-        }
-
-        iconView = adView.findViewById(R.id.magic_adIconImageView);
-        titleTextView = adView.findViewById(R.id.magic_adTitleTextView);
-        descTextView = adView.findViewById(R.id.magic_adDescTextView);
         TextView callToActionButton = (TextView)adView.findViewById(R.id.magic_installBtn);
         // On tablets the call-to-action button is made 6 ems wide.
         if (DeviceUtil.isTablet()) {
@@ -202,31 +212,36 @@
             addView.setIconView(iconView);
             addView.setBodyView(descTextView);
             addView.setCallToActionView(callToActionButton);
-            addView.setNativeAd(installAd);
+
+            // The ad leaves its field before the attempt, so it is never offered again, whether
+            // displaying it works or not.
+            NativeAppInstallAd ad = installAd;
+            installAd = null;
 
             try {
                 // display ad view here
-                String ctaButtonLabel = installAd.getCallToAction().toString();
-                String title = installAd.getHeadline().toString();
-                String desc = installAd.getBody().toString();
-
-                NativeAd.Image coverImage = installAd.getIcon();
+                // An ad without a headline fails here; one without a description or a
+                // call-to-action text is displayed without that view.
+                titleTextView.setText(ad.getHeadline().toString());
+                setTextOrHide(descTextView, ad.getBody());
+                setTextOrHide(callToActionButton, ad.getCallToAction());
+
+                NativeAd.Image coverImage = ad.getIcon();
 
                 if (coverImage != null) {
                     iconView.setImageDrawable(coverImage.getDrawable());
                 }
-                titleTextView.setText(title);
-                descTextView.setText(desc);
-                callToActionButton.setText(ctaButtonLabel);
+
+                // The SDK view gets the ad only once the assets are in place, so an ad that fails
+                // above is never attached to a view.
+                addView.setNativeAd(ad);
 
                 //add layout
                 container.addView(addView);
-
-                // Clearing the rendered ad lets the other format, if it is also loaded, be shown
-                // on the next render.
-                installAd = null;
-
+                return true;
             } catch (Exception e) {
+                // shown is updated first, so a listener that calls isAdReady sees what is left.
+                updateShown();
                 adListener.onAdError(adData,"updateAdView error!",e);
             }
 
@@ -243,35 +258,55 @@
             addView.setBodyView(descTextView);
             addView.setCallToActionView(callToActionButton);
 
-            addView.setNativeAd(contentAd);
+            // As above, the ad leaves its field before the attempt.
+            NativeContentAd ad = contentAd;
+            contentAd = null;
 
             try {
                 // display ad view here
-                String ctaButtonLabel = contentAd.getCallToAction().toString();
-                String title = contentAd.getHeadline().toString();
-                String desc = contentAd.getBody().toString();
-
-                NativeAd.Image coverImage = contentAd.getLogo();
+                titleTextView.setText(ad.getHeadline().toString());
+                setTextOrHide(descTextView, ad.getBody());
+                setTextOrHide(callToActionButton, ad.getCallToAction());
+
+                NativeAd.Image coverImage = ad.getLogo();
 
                 if (coverImage != null) {
                     iconView.setImageDrawable(coverImage.getDrawable());
                 }
-                titleTextView.setText(title);
-                descTextView.setText(desc);
-                callToActionButton.setText(ctaButtonLabel);
+
+                // Attached last, for the same reason as the install ad.
+                addView.setNativeAd(ad);
 
                 //add layout
                 container.addView(addView);
-
-                contentAd = null;
-
+                return true;
             } catch (Exception e) {
+                updateShown();
                 adListener.onAdError(adData,"updateAdView error!",e);
             }
         }
 
-        // For example, with both ads loaded the first render clears one and shown stays true; the
-        // second render clears the other and sets shown to false.
+        return false;
+    }
+
+    /**
+     * Sets text on view, or takes view out of the layout if the ad has no such text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text.toString());
+        }
+    }
+
+    /**
+     * Sets shown to false once no loaded ad is stored any more.
+     */
+    private void updateShown() {
+        // For example, with both ads loaded a successful first attempt uses one and shown stays
+        // true; the next render uses the other and sets shown to false. If the first attempt
+        // fails, the same render goes on to the other ad and both are gone afterwards.
         if (contentAd == null && installAd == null) {
             shown = false;
         }
@@ -279,7 +314,7 @@
 
     @Override
     public boolean isAdReady() {
-        // True from a successful load until every stored ad has been rendered.
+        // True from a successful load until every stored ad has been rendered or discarded.
         return shown;
     }
 
